Component packages registered in the host RPM database carry no dependency on the product that owns them. The product's spec file lists Provides and Requires lines, but a component's spec file has no Requires line at all. As a result, `rpm -qR` on a component shows no link to its product, and the product package can be removed while its components are still registered. Each component package should declare a requirement on its owning product's package, using the exact name the product package provides. Uninstall must keep finding the same names it finds today.

Today every bean that passes the admin, registry and RPM checks gets its own spec file. For a component, getComponentInfo writes Name, Version, Release, Summary, License, Group, an optional Vendor and URL, optional Distribution, Packager and Provides, then AutoReqProv, optional Source and Patch, and the description. Nothing in that list points at the product. getProductInfo is richer. It always writes "Provides: " followed by the product's own name-version-release, optionally appends configured provides, and can add Requires, Conflicts and Obsoletes. The product therefore already publishes a capability named after itself, but no component uses it. That is the gap I want to close.

The goal is that each component package requires its product. The product package already provides a capability whose name is exactly its name-version-release string, for example "My_Product-2.0.0-1". If the component spec carries "Requires: My_Product-2.0.0-1", RPM resolves it against that Provides entry without any further configuration. The RPM database then records which product a component belongs to, and it refuses to remove the product package while a component still depends on it.

The key risk is drift between strings. The name-version-release string is assembled by hand in four places: the packageName assignment in getComponentInfo, the same assignment in getProductInfo, and the local packageName in postUninstallProduct and in uninstallProductComponent. Each is getPackageName + "-" + getPackageVersion + "-" + getPackageRelease. If I build the Requires value a fifth time, any later change to one copy breaks either the dependency or the uninstall lookup. So I introduce one private builder for that string and route all four existing sites through it, plus the new Requires line. The output of the builder is character for character what those sites produce today, so spec file names, the product's Provides line and the names queried and removed at uninstall all stay the same. That matters because packages already registered by earlier installs are found by exactly these strings.

To find the owning product I walk the parent chain to the topmost ancestor and use it only if it is a Product. I deliberately do not stop at the nearest Product on the way up. Of the Product beans, only the tree root gets a spec file, because preInstallProduct calls createSpecFile on tree.getRoot(). A nested Product bean, if a tree ever has one, would have no registered package. Requiring it would make the component's `rpm -i` fail on an unresolvable dependency. If the walk ends at something that is not a Product, or the component has no parent, no Requires line is written and the spec stays as it is today. The helper also refuses to return the object itself, so a bean is never made to require itself.

Concretely, take a component with UID "my comp", version 1.2.0 and an empty update, under a root product displayed as "My Product" with version 2.0.0 and an empty update. Both releases fall back to "1". Today the component spec has Name my_comp, Version 1.2.0, Release 1, the NA defaults and an AutoReqProv line, with no Requires. The product spec has "Provides: My_Product-2.0.0-1". With the change, the component spec also contains "Requires: My_Product-2.0.0-1" right after its optional Provides line, and the product spec is unchanged.

An odd version is a good test of the shared builder. Say the product has major "2" and empty minor and maintenance. getPackageVersion then yields "2..", so the product provides "My_Product-2..-1". Because the component's Requires comes from the same builder applied to the same root bean, it reads "Requires: My_Product-2..-1" and still matches. A hand-built copy using formatVersion would have produced "2" and broken resolution. That is exactly why I do not reuse formatVersion here, even though the required-assembly code nearby uses it.

Registration order is the next thing to check. postInstallProduct walks specFiles in insertion order and registers each package not already in the database. The product's spec is added in preInstallProduct, which probably runs before any preInstallProductComponent call, so the product package should be registered before any component that requires it. If the product package is already present from an earlier install, the query skips it and the dependency is still satisfied. If the product fails to register, its components now fail too. The existing warning path in postInstallProduct covers that, and installation continues either way because the whole block is inside a catch.

Uninstall order works the same way in reverse. Component packages are removed in uninstallProductComponent, and the product package is removed in postUninstallProduct, which by its name runs after the components. So the product is normally free of dependents when its turn comes. If some component package were left registered, removing the product would now be refused by RPM. The existing re-query would then log the "could not be removed" warning instead of silently leaving a component pointing at nothing. I consider that the correct outcome.

I only add Requires to component specs. The product spec keeps its configured and generated requirements unchanged, and I do not add reverse links from product to components. Components can be optional, so a product that required all of them would refuse to register whenever some were not installed.

Several comments become false with this change and need updating. The class header currently lists the sources of the spec lines; it must mention that component packages now require the root product's package. The comment above the product's Provides line must say that components rely on that entry. The comment in postUninstallProduct that mentions "the same three getters" should instead refer to the shared builder and note the component-first removal order. The comment above the component packageName assignment keeps its example, because the value it describes does not change.

No public name changes. The constructor, getName, getSystemCompatibility and the protected hooks keep their signatures and behaviour, so the compatibility assertions of 5 and 0 and the services array that instantiates this class are unaffected. All the new members are private.

A test should pin down four things. First, a component under a root product gets a spec containing the Requires line with the product's exact Provides string, including the "2.." and default-release cases. Second, a component with no Product at the top of its chain gets no Requires line. Third, the spec file name for both beans is unchanged from today's naming, for example "my_comp-1.2.0-1.spec". Fourth, the names passed to the query at uninstall equal the ones used at install, since uninstall lookup relies on those strings staying stable.

@@ -3,7 +3,8 @@
  * only when three conditions hold: the current user is an administrator, the registry service is
  * the Linux implementation, and the host supports RPM. Before installation, the root product and
  * each component are turned into spec-file header lines built from their name, version, release,
- * vendor, website and Linux extended properties. One spec file is written per bean into a private
+ * vendor, website and Linux extended properties; each component package also requires the package
+ * of the root product, which the product package provides. One spec file is written per bean into a private
  * temporary directory, and its path goes into a shared static list. After installation, each
  * listed spec file not already found in the database is built into a package and registered, and
  * the spec files are deleted unless is.debug is set. On uninstall, the same name-version-release
@@ -233,8 +234,7 @@
 
         // Sets the shared packageName that createSpecFile uses for the file name, e.g. UID "my
         // comp", version "1.2.0", release "1" gives "my_comp-1.2.0-1".
-        packageName = getPackageName(component) + "-" + getPackageVersion(
-                component) + "-" + getPackageRelease(component);
+        packageName = getPackageString(component);
 
         String vendorName = getPackageVendor(component);
 
@@ -314,6 +314,15 @@
 
                     + linuxComponentProperties.getProvides());
 
+        // A component package requires the package of the root product that owns it. The product
+        // package always provides its own name-version-release, e.g. "My_Product-2.0.0-1", so
+        // the requirement resolves against it; without a root product no Requires line is written.
+        Product rootProduct = getRootProduct(component);
+
+        if (rootProduct != null)
+
+            attributes.addElement("Requires: " + getPackageString(rootProduct));
+
         // The boolean maps directly to Yes or No; the else-if branch is reached exactly when the
         // first test is false.
         if (linuxComponentProperties.getAutoReqProv())
@@ -373,6 +382,37 @@
         }
 
         return packageName;
+    }
+
+    /*
+     * This method returns the RPM name-version-release string for a
+     * GenericSoftwareObject, e.g. "my_comp-1.2.0-1". The same string names
+     * the spec file, is provided by the product package, is required by the
+     * component packages and is used to remove the packages on uninstall.
+     */
+    private String getPackageString(GenericSoftwareObject object) {
+
+        return getPackageName(object) + "-" + getPackageVersion(object) + "-" + getPackageRelease(object);
+    }
+
+    /*
+     * This method returns the topmost ancestor of a GenericSoftwareObject
+     * when that ancestor is a Product, or null when the object has no parent
+     * or the top of its parent chain is not a Product.
+     */
+    private Product getRootProduct(GenericSoftwareObject object) {
+
+        GenericSoftwareObject root = object;
+
+        while (root.getParent() != null)
+
+            root = root.getParent();
+
+        if (root != object && root instanceof Product)
+
+            return (Product) root;
+
+        return null;
     }
 
     /*
@@ -566,8 +606,7 @@
 
         // Sets the shared packageName, which both names the spec file and heads the Provides line
         // below.
-        packageName = getPackageName(product) + "-" + getPackageVersion(
-                product) + "-" + getPackageRelease(product);
+        packageName = getPackageString(product);
 
         String vendorName = getPackageVendor(product);
 
@@ -633,7 +672,8 @@
 
                     + linuxProductProperties.getPackager());
 
-        // the product always provides its own package name
+        // the product always provides its own package name; component packages require exactly
+        // this capability
         String provides = "Provides: " + packageName;
 
         // For products, provides is an array appended after the package's own name, e.g.
@@ -945,12 +985,13 @@
 
         if (integrateWithRPM() && isCurrentUserAdmin) {
 
-            // The name is rebuilt from the root product with the same three getters that
-            // getProductInfo used, so it matches the spec file name written at install time for
-            // the same tree.
+            // The name is rebuilt from the root product with the same builder that getProductInfo
+            // used, so it matches the spec file name written at install time for the same tree.
+            // Component packages require this one, so they are removed first, in
+            // uninstallProductComponent.
             product = (Product) tree.getRoot();
 
-            String packageName = getPackageName(product) + "-" + getPackageVersion(product) + "-" + getPackageRelease(product);
+            String packageName = getPackageString(product);
 
             GenericLinuxCommands.linuxPPKDebugPrint("querying the RPM DB for package " + packageName);
 
@@ -1036,7 +1077,7 @@
 
         if (integrateWithRPM() && isCurrentUserAdmin && bean instanceof ProductComponent) {
 
-            String packageName = getPackageName((ProductComponent) bean) + "-" + getPackageVersion((ProductComponent) bean) + "-" + getPackageRelease((ProductComponent) bean);
+            String packageName = getPackageString((ProductComponent) bean);
 
             GenericLinuxCommands.linuxPPKDebugPrint("querying the RPM DB for package " + packageName);
 
